Tapping the meeting address crashes the screen whenever the order detail has no usable coordinates. Latitude and longitude come from the server as strings and are parsed directly, so a missing, blank or malformed value throws an exception. Out-of-range or non-finite values open the map at a meaningless point. The tap should instead show a short error and stay on the screen. Valid coordinates should open the map exactly as they do today.

When `textView_selectAddress` is tapped, `onClick` passes `detail.getLat()` and `detail.getLng()` straight into `Double.parseDouble` and builds a `LatLng` from the results. The only guard in `onClick` is the null check on `dajianDetailBean`. The strings inside the detail are never checked. If the server leaves a coordinate out, `parseDouble(null)` throws a NullPointerException. An empty string or text that is not a number throws a NumberFormatException. Neither is caught, so one tap on the address kills the activity. A value such as "NaN", "Infinity" or a latitude of 200 parses without error, but it sends the map to a point that cannot be a real meeting place.

The other actions in `onClick` do not depend on these fields, so the fix belongs only in the address case. I want a small private helper that takes the raw string and a limit. It returns null when the value is null, blank, unparseable, NaN, or outside [-limit, limit], and it returns the parsed value otherwise. Latitude uses a limit of 90 and longitude uses 180. If either result is null, the case shows an error through `Toasty.error`, which `onFail` already uses for failures on this screen, and breaks without starting `MapActivity`.

I considered hiding or disabling the address view in `getDajianDetailSuc` when the coordinates are bad. That would split the validation across two methods, and it would also hide the place name, which is still worth showing as text. Checking at tap time keeps the text visible and keeps the rule in one place. Catching the exception around the whole `MapActivity.start` call would also be simpler, but it would not catch NaN or out-of-range values, and it could hide failures that have nothing to do with parsing.

A few edge cases matter. `parseDouble` already ignores surrounding whitespace, but I trim first so that a string of only spaces counts as blank and never reaches the parser. The NaN check has to be explicit because every comparison with NaN is false, so the range test alone would let it through. Infinity fails the range test on its own. The limits are inclusive, so a latitude of exactly 90 or -90 is still accepted. The `place` and `place_dtl` arguments stay as they are. Valid input takes the same path as before, so nothing else in the class needs to change.

Here are two examples. With lat "39.9" and lng "116.4", the current code and the new code both open `MapActivity` at (39.9, 116.4). With lat "" and lng "116.4", the current code throws a NumberFormatException and the activity crashes. The new code shows the error toast and the screen stays open. A test should cover null, blank, non-numeric, "NaN" and out-of-range inputs so that none of them start the map, and it should check that both boundary values are accepted.

@@ -133,7 +133,15 @@
             case R.id.textView_selectAddress:
                 // Latitude and longitude arrive as strings and are parsed here. place and
                 // place_dtl are passed along unchanged.
-                MapActivity.start(this, new LatLng(Double.parseDouble(detail.getLat()), Double.parseDouble(detail.getLng())), detail.getPlace(), detail.getPlace_dtl());
+                // A missing, malformed or out-of-range value shows an error instead of opening
+                // the map.
+                Double lat = parseCoordinate(detail.getLat(), 90);
+                Double lng = parseCoordinate(detail.getLng(), 180);
+                if (lat == null || lng == null) {
+                    Toasty.error(this, "见面地点坐标无效").show();
+                    break;
+                }
+                MapActivity.start(this, new LatLng(lat, lng), detail.getPlace(), detail.getPlace_dtl());
                 break;
             case R.id.textView_evaluate:
                 // EvaluateDajianActivity receives the order id, the participant's join_uid as a
@@ -175,4 +183,22 @@
         // Only a toast. The views keep what the last successful load showed.
         Toasty.error(this, errorMsg).show();
     }
+
+    /**
+     * Parses a coordinate string from the detail. Returns null when the text is missing, blank,
+     * not a number, NaN, or outside [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) return null;
+        return parsed;
+    }
 }
